getLousyGame spells out the same move choice twice, once for black and once for white. Each turn draws a random number, then either scans for a random legal move or asks the depth-2 heuristic. Any change to the mix, such as the 0.4 threshold or the search depth, has to be made identically in both places. The two sides should share one definition, and the generated games must not change.

Inside the loop of getLousyGame, each half-turn computes the legal moves for the side to move and starts with -1 as the move. When rand.nextFloat() exceeds 0.4, it starts the scan at a random square from rand.nextInt(64) and wraps around through the long shift masking, then takes testM % 64 as the move. Otherwise it calls refScore.heuristicEvalMove with depth 2. The white half repeats this with the bitboards swapped and movesW in place of movesB. The only real differences are which board is "own" and the comment layout, so the two copies can drift apart without anyone noticing.

I want one private method that takes the mover's bitboard and the opponent's bitboard and returns a square or -1. getLousyGame then calls it for black and for white. The pass counting, the bitboard update and the fallback to getRandomGame stay where they are. Those parts differ per side only in which variables they touch, and folding them in too would mean returning two boards at once. getRandomGame contains the same random scan. I leave it alone, because its move choice has no heuristic branch and its scan is interleaved with the board update. Keeping the change to getLousyGame keeps the purpose narrow.

Behaviour must stay bit-for-bit the same, because the output is training data and the Random stream decides every game. The helper therefore keeps the exact order of calls. It calls Common.getMoveList first, on both branches, so the moveListCount assertion counter still rises once per turn. Then it draws one nextFloat. On the random branch it draws one nextInt(64) and scans. On the other branch it calls heuristicEvalMove(own, opp, 2) with the same argument order as before. In the random branch the old code fell through to -1 when no bit was set. The helper returns -1 explicitly after the loop, so a side with no legal move is still counted as a pass. The heuristic branch's own -1 is passed through unchanged.

Here is a concrete case. Suppose black's legal moves are only square 3, nextFloat gives 0.7 and nextInt gives 63. The old code tests shift 63, then 64, which masks to square 0, then 65 and 66, and finds the bit at 67. It stores 67 % 64 = 3. The helper runs the same loop and returns 3. If the moves mask is 0 with nextFloat 0.7, both versions consume the nextInt and yield -1, which adds a pass. With nextFloat 0.2, both versions go to heuristicEvalMove without touching nextInt.

The public signatures of getLousyGame and getRandomGame do not change. Existing callers construct the class and call both with a disc count, and they keep working. A useful test would seed or reuse the instance's Random, generate a game, and check that the returned KnownBoard has disjoint bitboards holding exactly the requested number of discs. Comparing against saved positions from a fixed seed would pin down that the draw order is unchanged. I also update the comment that said the -1 is "counted as a pass below", because the counting no longer sits directly below the call.

@@ -348,6 +348,27 @@
         return new KnownBoard(boardB, boardW);
     }
     /**
+     * Chooses one move in getLousyGame for the side holding own: a random legal move when
+     * nextFloat exceeds 0.4, otherwise the move of a depth-2 heuristic search. Returns -1 when
+     * the side has no move, which getLousyGame counts as a pass.
+     */
+    private int lousyMove(long own, long opp) {
+        long moves = Common.getMoveList(own, opp);
+        // pick a random legal move
+        if (rand.nextFloat() > 0.4) {
+            int randOff = rand.nextInt(64);
+            for (int i = 0; i < 64; ++i) {
+                int testM = randOff + i;
+                if ((moves & (1L << testM)) != 0) {
+                    return testM % 64;
+                }
+            }
+            return -1;
+        }
+        // otherwise pick the heuristic's move
+        return refScore.heuristicEvalMove(own, opp, 2);
+    }
+    /**
      * Works like getRandomGame, but each move is either random or chosen by a depth-2 heuristic
      * search. This gives games that are neither purely random nor fully strong.
      */
@@ -358,25 +379,7 @@
         int passes = 0;
         do {
             // do a black move
-            long movesB = Common.getMoveList(boardB, boardW);
-            int moveB = -1;
-            // pick a random legal move
-            if (rand.nextFloat() > 0.4) {
-                int randOff = rand.nextInt(64);
-                for (int i = 0; i < 64; ++i) {
-                    int testM = randOff + i;
-                    if ((movesB & (1L << testM)) != 0) {
-                        testM %= 64;
-                        moveB = testM;
-                        break;
-                    }
-                }
-            }
-            // otherwise pick the heuristic's move
-            else {
-                // Returns -1 when the side has no move, which is counted as a pass below.
-                moveB = refScore.heuristicEvalMove(boardB, boardW, 2);
-            }
+            int moveB = lousyMove(boardB, boardW);
             if (moveB == -1) {
                 ++passes;
             } else {
@@ -393,21 +396,7 @@
                 return new KnownBoard(boardW, boardB);
 
             // do a white move
-            long movesW = Common.getMoveList(boardW, boardB);
-            int moveW = -1;
-            if (rand.nextFloat() > 0.4) {
-                int randOff = rand.nextInt(64);
-                for (int i = 0; i < 64; ++i) {
-                    int testM = randOff + i;
-                    if ((movesW & (1L << testM)) != 0) {
-                        testM %= 64;
-                        moveW = testM;
-                        break;
-                    }
-                }
-            } else {
-                moveW = refScore.heuristicEvalMove(boardW, boardB, 2);
-            }
+            int moveW = lousyMove(boardW, boardB);
             if (moveW == -1) {
                 ++passes;
             } else {
